The co-working space list cannot tell the user what is happening at its end. When the screen fetches the next page there is no "loading" row, and once everything has been fetched there is no "no more" row. The list simply stops, so a slow request and a finished list look the same. The adapter should be able to show an optional row after the last space with one of two states: loading or nothing more. The screen must be able to switch between these states, and hide the row, without rebuilding the list. Existing rows and click behaviour must stay as they are.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates the space layout and returns a `ContentViewHolder`. `onBindViewHolder` always reads `zhongChuangList.get(position)`. `getItemCount` returns exactly the list size, or 0 when there is no list. Nothing in the class can represent a row that is not a space, and that is why the list ends abruptly. The screen cannot ask the adapter to show anything after the last poster while the next page is on its way, or after the data runs out.

The natural place for this is the adapter itself. The row lives inside the RecyclerView's item stream and has to be counted, typed and bound like any other row. A separate view under the RecyclerView would sit outside the scrolling content and would only appear once the user had scrolled past everything. I therefore want a second view type at the tail of the adapter, driven by a small state value.

I will use three states: hidden, loading and no more. Hidden is the default, so a freshly constructed adapter behaves exactly as today. The screen builds the adapter by passing a context, its `ArrayList<ZhongChuangBean>` cast from `items`, and an anonymous listener. With the footer hidden, that construction keeps producing the same rows and the same count. The row appears only when the screen opts in.

Position arithmetic follows from placing the footer after the data. I will add a `getDataCount` helper that carries the old null check: list size, or 0 when the list is null. `getItemCount` then becomes that count plus one while the footer is shown. `getItemViewType` returns the footer type only when the footer is shown and the position equals the data count, and the item type otherwise. This keeps positions 0 through size-1 mapped to the same beans as before. The existing `zhongChuangList.get(position)` call is never reached with the footer's position, because that position is routed to the footer holder first.

Take a list of 10 spaces. Today the count is 10 and there is no position 10. With the footer in the loading state the count is 11, position 10 has the footer type, and its text reads "正在加载...". Switching to no more keeps the count at 11 and changes the text at position 10 to "没有更多了". Hiding it again brings the count back to 10. With a null list and the footer in loading state, the count is 1 and position 0 is the footer. This is why the comment in `getItemCount` that says no list means no rows has to be reworded: it now means no space rows.

Changing the state must notify the RecyclerView precisely, or the footer would flicker or leave stale rows. The setter compares visibility before and after the change, and the footer position is the data count. Going from hidden to shown calls `notifyItemInserted` at that position. Going from shown to hidden calls `notifyItemRemoved`. Going from one visible state to the other calls `notifyItemChanged`. Setting the same state twice returns early without notifying. An unknown integer gets an `IllegalArgumentException`, because silently treating it as hidden or loading would hide a caller's mistake.

Making the adapter hold two kinds of holders forces its generic parameter to change from `ContentViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` and `onCreateViewHolder` then take and return the base type. The caller only keeps a `ZhongChuangFragmentAdapter` field and hands it to the RecyclerView, which accepts any `RecyclerView.Adapter`, so this stays compatible. Inside `onBindViewHolder` I branch on `instanceof FooterViewHolder` first. Everything else is cast to `ContentViewHolder` and goes through the unchanged tag, bind and map logic.

The `holderPositions` map and `release` need care. The map stays keyed by `ContentViewHolder`, and footer holders are never put into it. Footer holders have no click listener, so `release` has nothing to undo for them, and its loop over content holders stays correct. The comment on `release` says `onBindViewHolder` would read the null map. That remains true for space rows, and the footer branch returns before touching the map. No extra guard is needed, and adding one would also be the kind of null hardening this change is not about.

I considered a layout resource for the footer, but the adapter only has the space row layout to work with. A plain `TextView` built in code is enough for a single centred line of text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and equal padding on all sides. The padding comes from `DensityUtil.dp2px`, which the file already uses. I cast the result to int for `setPadding`. That needs the one new import of `android.view.Gravity`.

The footer holder is a static nested class next to `ContentViewHolder`. It keeps a reference to its text view, and its `bind` sets one of the two strings from the state. Because it is static and the state constants are static, it reads them directly. Loading is the fallback text inside `bind`. The holder is only ever bound while the footer is shown, which means loading or no more, so the fallback never appears in the hidden case.

Keeping the footer strictly after the data also means the caller's existing way of growing the list stays valid. If the screen appends a page to its list and calls `notifyItemRangeInserted(oldSize, added)`, those positions lie before the footer. The footer just moves down, which the RecyclerView handles through the same insertion notice. `notifyDataSetChanged` also keeps working, since count and types are recomputed from the current state. The usual flow is probably: set loading before a request, append and notify when it returns, then set no more or hidden.

The content rows themselves are untouched. The poster sizing in the `ContentViewHolder` constructor, the per-bind `BaseViewOnClickListener`, the price suffix, the placeholder image and the click reporting the current bean all stay as they are. A tap on the footer does nothing, because no listener is attached to its text view. That is the intended behaviour: the footer is a status line, not an item.

The class header comment currently describes only space rows. It needs a sentence about the optional trailing status row and the fact that it starts hidden, so the description matches what the adapter now does.

Tests should pin down the following. A new adapter with 10 beans reports 10 items, and every position has the item type. After switching to loading, the count is 11 and position 10 has the footer type with the loading text. Switching to no more keeps 11 and changes only that row's text. Hiding brings the count back to 10. Setting the same state twice triggers no notification. An unknown state value throws. With a null list and the footer shown, the count is 1 and position 0 is the footer. After `release`, binding the footer still works, while space rows keep their documented restriction.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of ZhongChuangBean spaces. onCreateViewHolder inflates a row with the
  * shared item listener, onBindViewHolder fills it and remembers the holder, and release removes
  * the remembered rows' click listeners. Each row shows the name, address, price and a poster, and
- * a tap reports the row's bean.
+ * a tap reports the row's bean. An optional status row can follow the last space, showing that the
+ * next page is loading or that there is nothing more; it starts hidden.
  */
 package com.briraria.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,15 @@
  * 众创空间
  */
 
-public class ZhongChuangFragmentAdapter extends RecyclerView.Adapter<ZhongChuangFragmentAdapter.ContentViewHolder> {
+public class ZhongChuangFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No status row after the spaces. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The status row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says there are no more spaces. */
+    public static final int FOOTER_NO_MORE = 2;
     private Context context;
     private List<ZhongChuangBean> zhongChuangList;
     /**
@@ -40,6 +50,7 @@
      */
     private HashMap<ContentViewHolder, Integer> holderPositions;
     private OnItemClickListener itemClickListener = null;
+    private int footerState = FOOTER_HIDDEN;
 
     public ZhongChuangFragmentAdapter(Context context, List<ZhongChuangBean> zhongChuangList, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -49,17 +60,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
         // The position is stored as a String tag, so 5 becomes "5".
-        holder.rootView.setTag(position + "");
-        holder.bind(context, zhongChuangList.get(position));
-        if (!holderPositions.containsKey(holder)) {
-            holderPositions.put(holder, position);
-        }
-    }
-
-    @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        contentHolder.rootView.setTag(position + "");
+        contentHolder.bind(context, zhongChuangList.get(position));
+        if (!holderPositions.containsKey(contentHolder)) {
+            holderPositions.put(contentHolder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) DensityUtil.dp2px(15.0F);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_zhongchuang_kongjian_adapter, parent, false);
         return new ContentViewHolder(rootView, itemClickListener);
     }
@@ -79,7 +103,46 @@
 
     @Override
     public int getItemCount() {
-        // Without a list the adapter shows no rows.
+        // Without a list the adapter shows no space rows; the status row may still follow.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, switches or hides the status row after the last space.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
         if (zhongChuangList != null) {
             return zhongChuangList.size();
         } else {
@@ -130,6 +193,23 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(TextView footerTv) {
+            super(footerTv);
+            this.footerTv = footerTv;
+        }
+
+        public void bind(int footerState) {
+            if (footerState == FOOTER_NO_MORE) {
+                footerTv.setText("没有更多了");
+            } else {
+                footerTv.setText("正在加载...");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ZhongChuangBean bean);
     }
